On Android 7.1 and older, a download that starts at another HTTPS host and is redirected to the app's own host is handled with the platform's default TLS setup, because only the host of the original URL is considered. The same file requested directly gets the bundled root certificate, so a redirected download can fail where a direct one works.

A redirect that reaches the app's host should get the same TLS setup as a direct request. Direct downloads from the app's host, downloads from other hosts and plain HTTP should connect as they do now.

The decision about TLS setup is made once, while the connection is being constructed. `configureTls` reads the host from `mConnection.getURL()`, asks `isAppHost`, and installs the custom factory only if the answer is yes. At that moment nothing has connected, so the only host it can know is the one in the URL it was given.

`HttpURLConnection` follows redirects within the same protocol by default, and it does so inside the same connection object. The socket factory set on that object serves every hop. If the first host is not the app's, no factory is set, and a later hop to the app's host is negotiated with the platform default. On these old releases the platform store probably lacks the bundled root, which is the reason for bundling it, so the handshake fails.

Take a URL on an unrelated host that answers with a 302 to a subdomain of the app's host. Under the present lines `isAppHost` is false for the first host, the branch is skipped, and both hops use the default factory. Under the new lines the connection carries a `RedirectSocketFactory`. For the first hop its layered `createSocket` receives the unrelated host and delegates to the default factory. For the second hop it receives the subdomain, `isAppHost` is true, and the socket comes from a `Tls12SocketFactory` built with the composite trust manager. Now take a URL directly on the app's host: `isAppHost` is true at once, and the connection gets the `Tls12SocketFactory` itself, exactly as today.

The other route is to turn off automatic redirects and let the download library ask for a new connection per hop. That leans on how the library treats redirects, including relative `Location` values and which request headers it carries over, and all of that would have to be checked. Choosing at socket creation avoids the question: the platform keeps following redirects as it does now, and the host name arrives as an argument when TLS is layered over the raw socket. If the library does turn out to open a new connection for each hop, the host check at construction already covers it and the wrapper simply delegates.

I want the certificate loading to exist once, so the existing block becomes the body of `socketFactoryFor`, which returns the custom factory for the app's host and the supplied default otherwise. `configureTls` calls it immediately for a direct URL. That keeps the timing of failures: if the bundled certificate cannot be loaded, construction still throws the same `IOException`. For any other starting host the work is deferred until a socket for the app's host is requested, so an unrelated download neither pays for reading the certificate nor fails because of it. If setup fails during a redirect, the same exception comes out of `createSocket`, which is allowed to throw it.

The reverse direction needs a deliberate choice. A download that starts at the app's host and is redirected elsewhere uses the custom factory for all hops today. I leave that alone. The factory is limited to TLSv1.2, and some of the oldest releases do not enable that version by default, so switching such a hop to the platform factory could break a download that currently works.

`SSLSocketFactory` has several abstract methods, so the wrapper has to cover more than the layered call. The overloads that take a host name go through the same selection. Those that take an `InetAddress`, and the one without arguments, go to the default factory, because they carry no name to judge, and calling `getHostName` on an address could trigger a reverse lookup. The cipher suite queries also go to the default, which is what such a connection reports now.

There is one cost. Connections to other hosts now each hold their own factory object, and the platform's connection pool probably compares factories when deciding on reuse, so those downloads may open a fresh connection more often. Connections to the app's host already create a factory each time, and for file downloads an extra handshake is small beside the transfer. Plain HTTP never reaches this code, and the platform does not follow a redirect from HTTP to HTTPS by itself.

A test should give the wrapper a recording default factory and check that the layered `createSocket` delegates for an unrelated host and does not for the app's host or a mixed-case subdomain of it. It should also check that a direct URL on the app's host gets the custom factory at construction, and that a certificate failure still surfaces there as an `IOException`. A redirect between two local HTTPS servers on an API 25 device or emulator would confirm that the platform passes each hop's host as I expect.

@@ -1,7 +1,8 @@
 /*
  * Supplies FileDownloader with its connections. On API 25 and below, HTTPS connections to the
  * app's host get a socket factory that trusts both the platform store and a bundled root
- * certificate, limited to TLSv1.2. create builds a new TlsFileConnection for each URL. Its
+ * certificate, limited to TLSv1.2. HTTPS connections to other hosts keep the platform's sockets
+ * until a redirect leads to the app's host. create builds a new TlsFileConnection for each URL. Its
  * constructor lets the superclass set up mConnection and then replaces the socket factory on it,
  * before anything has connected.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,7 +49,8 @@
 			configureTls(context);
 		}
 
-		// On Android 7.1 and older, trusts the bundled ISRG root for the app's own host.
+		// On Android 7.1 and older, trusts the bundled ISRG root for the app's own host, also when
+		// a redirect from another HTTPS host leads there.
 		public final void configureTls(Context context) throws IOException {
 			// mConnection is the connection the superclass created for the URL. Plain HTTP
 			// connections are left untouched.
@@ -54,23 +58,33 @@
 				return;
 			}
 
-			String host = this.mConnection.getURL().getHost();
+			HttpsURLConnection connection = (HttpsURLConnection) this.mConnection;
+			SSLSocketFactory defaultFactory = connection.getSSLSocketFactory();
+			String host = connection.getURL().getHost();
 
+			if (isAppHost(host)) {
+				connection.setSSLSocketFactory(socketFactoryFor(host, context, defaultFactory));
+			} else {
+				connection.setSSLSocketFactory(new RedirectSocketFactory(context, defaultFactory));
+			}
+		}
+
+		public final SSLSocketFactory socketFactoryFor(String host, Context context, SSLSocketFactory defaultFactory) throws IOException {
 			if (isAppHost(host)) {
 				// The resource stream is read inside createCompositeTrustManager and then closed
 				// by the try-with-resources block.
 				try (InputStream certificateInputStream = context.getResources().openRawResource(R.raw.isrg_root_x1)) {
 					X509TrustManager trustManager = CompositeTrustManager.createCompositeTrustManager(certificateInputStream);
 
-					SSLSocketFactory customSslSocketFactory = new Tls12SocketFactory(trustManager);
-
-					((HttpsURLConnection) this.mConnection).setSSLSocketFactory(customSslSocketFactory);
+					return new Tls12SocketFactory(trustManager);
 				} catch (Exception error) {
-					// Any setup failure is wrapped in an IOException, so create fails rather than
-					// returning a connection with default trust.
+					// Any setup failure is wrapped in an IOException, so create, or the redirect
+					// that led here, fails rather than going on with default trust.
 					throw new IOException("Unable to configure TutorPortal TLS for FileDownloader", error);
 				}
 			}
+
+			return defaultFactory;
 		}
 
 		public final boolean isAppHost(String host) {
@@ -84,5 +98,57 @@
 			// "Files.TutorPortal.Example" matches, "tutorportal.example.net" does not.
 			return "tutorportal.example".equals(loweredHost) || loweredHost.endsWith(".tutorportal.example");
 		}
+
+		// The platform follows redirects on the same connection, so the factory is chosen by the
+		// host of each socket. Calls that carry no host name go to the default factory.
+		public final class RedirectSocketFactory extends SSLSocketFactory {
+			public final Context context;
+			public final SSLSocketFactory defaultFactory;
+
+			public RedirectSocketFactory(Context context, SSLSocketFactory defaultFactory) {
+				this.context = context;
+				this.defaultFactory = defaultFactory;
+			}
+
+			@Override
+			public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+				return socketFactoryFor(host, this.context, this.defaultFactory).createSocket(socket, host, port, autoClose);
+			}
+
+			@Override
+			public Socket createSocket(String host, int port) throws IOException {
+				return socketFactoryFor(host, this.context, this.defaultFactory).createSocket(host, port);
+			}
+
+			@Override
+			public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+				return socketFactoryFor(host, this.context, this.defaultFactory).createSocket(host, port, localHost, localPort);
+			}
+
+			@Override
+			public Socket createSocket() throws IOException {
+				return this.defaultFactory.createSocket();
+			}
+
+			@Override
+			public Socket createSocket(InetAddress address, int port) throws IOException {
+				return this.defaultFactory.createSocket(address, port);
+			}
+
+			@Override
+			public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+				return this.defaultFactory.createSocket(address, port, localAddress, localPort);
+			}
+
+			@Override
+			public String[] getDefaultCipherSuites() {
+				return this.defaultFactory.getDefaultCipherSuites();
+			}
+
+			@Override
+			public String[] getSupportedCipherSuites() {
+				return this.defaultFactory.getSupportedCipherSuites();
+			}
+		}
 	}
 }
